The call-verification screen can start the same request twice. Incoming-number events can arrive more than once while the screen is open, and each non-report event immediately starts another code confirmation with another progress dialog, even while the first one is still waiting for the server. The SMS fallback has the same issue: repeated taps send repeated SMS requests. While a confirmation or an SMS request is running, further attempts of the same kind should be ignored. Once that request succeeds or fails, the user should be able to try again as they can today.

The presenter subscribes to the session's incoming-number events in onCreate. The comment there says the listener lives until onDestroy and can fire more than once. Every non-report event sets reject mode to false and calls sendIncomingNumber. That method always shows the progress dialog and subscribes a new ConfirmCodeObserver to confirmUserCodeInteractor. Nothing records that a confirmation is already running. sendSmsCode also subscribes a fresh SendSmsFallbackObserver on every call. The activity calls it from a button and from the retry dialog, so a double tap or a tap during a slow request probably produces two SMS requests.

Take two non-report events carrying the same number N that arrive close together. With the current code there are two showProgressDialog calls and two confirmation requests. The first success hides the dialog and navigates to the main screen. The second result then hides a dialog again and either navigates a second time or, if the server rejects a code that was already used, shows error_during_writing_code or the retry dialog on top of a screen the user is leaving. A repeated sendSmsCode call similarly yields two requests and possibly two navigateToRegisterVerifyBySms calls.

I want one confirmation and one SMS request at a time. I will keep two private boolean fields, one per kind of request. sendIncomingNumber returns early when a confirmation is in progress; otherwise it sets the flag before showing the dialog and subscribing. sendSmsCode does the same with its own flag. Each observer clears its flag first thing in both onSuccess and onError. A failure, or a response that arrives but is not ok, then leaves the presenter ready for a retry. The activity's retry dialog calls sendIncomingNumber or sendSmsCode only after the error callback has run, so by then the flag is already clear and the retry goes through.

I considered disposing the earlier subscription and letting the newest event win, but that throws away a request the server may already be processing. It would also still flash the dialog twice. I also considered filtering duplicates on the event stream itself, for example by number. That would miss the SMS case and would wrongly block a legitimate retry with the same number. A plain in-flight flag is the smallest change that covers both entry points and keeps retry behaviour unchanged.

Report events are not affected. sendAnotherIncomingNumber keeps firing for every report, since those are independent notifications to the server and their results are only logged. For a non-report event during a pending confirmation, onNext still sets reject mode to false before calling sendIncomingNumber. That is harmless, because the value is already false from the event that started the confirmation. Only the confirmation itself is skipped. The example comment in onNext says a non-report event "then confirms N as the code", which would no longer always be true, so I will add the exception there. The comment in sendIncomingNumber about the dialog also gets a note that the observer clears the in-progress state.

The two kinds of request stay independent. An SMS fallback can still be requested while a call confirmation is pending, and the other way round, because today's screen allows both. Deciding between them is a separate question. The flags are plain booleans. The observers already call view methods directly, so the callbacks probably arrive on the main thread, the same thread the view calls the presenter from. If the presenter is destroyed while a request is pending, the base class probably disposes the subscription and the flag stays set. That does not matter, since the presenter is not reused.

With the new lines, the same pair of events with N gives one showProgressDialog, one confirmation request and at most one navigation; the second event only sets reject mode to false again. If that single request fails, the user sees the mapped error and the retry dialog tagged 0. Choosing retry sends N again and shows the dialog again, exactly as now. Two quick sendSmsCode calls give a single request. If it fails, the retry dialog tagged 1 can request again.

A test should drive two non-report PhoneReport events through IncomingNumberObserver before completing the confirmation single. It should verify that confirmUserCodeInteractor is executed once and showProgressDialog is called once. After the single errors, a further sendIncomingNumber call must execute the use case again. Equivalent cases apply to sendSmsCode: two calls give one executeSingle, and another call after onSuccess with a response that is not ok triggers a new request. A report event during a pending confirmation must still reach anotherIncomingNumberInteractor.

@@ -36,6 +36,18 @@
     private final ConfirmUserCodeUseCase confirmUserCodeInteractor;
     private final SendAnotherIncomingNumberUseCase anotherIncomingNumberInteractor;
     private final SendCodeUseCase sendSmsInteractor;
+
+    /**
+     * Set while a confirmation request is running, so that a repeated incoming-number event or a
+     * retry tap does not start a second confirmation with a second progress dialog.
+     */
+    private boolean confirmationInProgress;
+
+    /**
+     * Set while an SMS fallback request is running, so that the fallback is requested only once
+     * at a time.
+     */
+    private boolean smsRequestInProgress;
 
     /**
      * Kept so that reject mode can be switched off when a caller number arrives that is not a
@@ -74,13 +86,25 @@
     }
 
     public void sendIncomingNumber(String number) {
-        // The dialog goes up before the request, and ConfirmCodeObserver hides it on success and
-        // on error alike.
+        // A number that arrives while an earlier one is still being confirmed is dropped, so only
+        // one request and one progress dialog are active at a time.
+        if (confirmationInProgress) {
+            return;
+        }
+        confirmationInProgress = true;
+        // The dialog goes up before the request, and ConfirmCodeObserver hides it and clears the
+        // in-progress state on success and on error alike.
         view.showProgressDialog();
         subscribe(confirmUserCodeInteractor.executeSingle(number), new ConfirmCodeObserver());
     }
 
     public void sendSmsCode() {
+        // Repeated requests while the fallback is still running are ignored; SendSmsFallbackObserver
+        // clears the state on success and on error.
+        if (smsRequestInProgress) {
+            return;
+        }
+        smsRequestInProgress = true;
         subscribe(sendSmsInteractor.executeSingle(null), new SendSmsFallbackObserver());
     }
 
@@ -90,7 +114,7 @@
         public void onNext(final PhoneReport phoneReport) {
             // Example: a report event with number N calls sendAnotherIncomingNumber(N) and leaves
             // reject mode as it was. A non-report event with N sets reject mode to false and then
-            // confirms N as the code.
+            // confirms N as the code, unless an earlier number is still being confirmed.
             if (phoneReport.isReport()) {
                 sendAnotherIncomingNumber(phoneReport.getNumber());
             } else {
@@ -115,6 +139,7 @@
 
         @Override
         public void onSuccess(final UserProfile userProfile) {
+            confirmationInProgress = false;
             view.hideProgressDialog();
             // A response that arrives but is not ok is shown as a code-entry error, not handled as
             // a failure.
@@ -127,6 +152,7 @@
 
         @Override
         public void onError(Throwable e) {
+            confirmationInProgress = false;
             view.hideProgressDialog();
             Logger.error(TAG, "onError: " + PREFIX, e);
             // A failure shows the mapped error text and a retry dialog tagged 0. The SMS
@@ -159,6 +185,7 @@
 
         @Override
         public void onSuccess(final OtpRequestResponse response) {
+            smsRequestInProgress = false;
             // Only an ok response moves on to SMS verification; otherwise the user stays here with
             // an SMS error.
             if (response.isOk()) {
@@ -170,6 +197,7 @@
 
         @Override
         public void onError(final Throwable e) {
+            smsRequestInProgress = false;
             Logger.error(TAG, "onError: " + PREFIX, e);
             view.showErrorMessage(errors.ErrorMessages.getErrorMessage(e));
             view.showErrorMessageWithRetryRequest(R.string.registration_by_call_error_dialog_text, 1);
